The end-to-end tests of Main only ever place the input machine directly in target, where its output file also lands. A Main that always wrote into target, ignoring the input's folder, would pass all of them, even though the naming rule the tests rely on puts the output beside the input. Nothing checks that a second run over the same machine replaces the file left by the first, rather than appending to it or leaving stale lines behind. The suite should pin down both behaviours without copying the three-state machine and its expected sequences into each new case.

Today the tests build their machines through writeMachine, which always writes target/mainTest.xml. They read the result from OUTPUT, which is target/SequenciasDeTeste-mainTest.txt. The comment on OUTPUT states the rule: the output takes the input's base name after a SequenciasDeTeste- prefix, in the input's folder. The comment on writesTheWpSequencesOfTheMachine says the input lies in a folder and the output beside it. Because that folder is always target, though, nothing tells "the input's folder" apart from "target". A Main that resolved the output against a fixed directory would satisfy every assertion.

The second gap is reruns. Each test deletes its output in a finally block, so every run of Main meets a clean target. Main probably truncates when it writes, but nothing holds it to that. If it opened the file in append mode, or wrote without truncating, a user who runs it twice on the same machine would get a file with duplicated or leftover numbered sequences. That is exactly the file a tester would then feed to a test harness.

I add two cases. The first writes the machine into a subfolder, target/mainTest-folder/machine.xml, and expects target/mainTest-folder/SequenciasDeTeste-machine.txt. I spell out that expected path from the folder rather than deriving it with a helper, because a helper would restate the naming rule in the test, and the test could then agree with a wrong rule. The case also asserts that OUTPUT does not exist afterwards, so a Main that wrote into target under either name would fail. The different base name, machine against mainTest, also checks that the prefix is built from the actual input name and not from a fixed one.

The second case pre-fills OUTPUT with twenty copies of a line "Test Sequence 1 :\tstale". It runs Main on the same three-state machine and expects exactly the ten sequences. The stale content is deliberately longer than the real output of ten lines. An overwrite that does not truncate would leave stale lines after the tenth, and an append would put the new lines after the stale ones. Either way the equality fails.

Both new cases need the three-state machine and its expected text. Copying them would triple a ten-line literal. So I lift the machine body into a constant THREE_STATES and the expected file content into THREE_STATES_SEQUENCES. The explanation of where sequences 5 to 10 come from moves with that constant, since it describes the text and not one test. The first test keeps its own comment on the folder and output. It then calls writeMachine("s1", THREE_STATES) and compares against the constant. The string it checks is character for character the same as before, so no assertion is loosened. THREE_STATES calls transition from a static field initializer. That is fine in Java, because transition is a static method that touches no fields.

writeMachine keeps its two-argument form for the existing tests and delegates to a new overload taking the target Path. Its comment still says it overwrites mainTest.xml on each call and returns the path written, which stays true. The overload carries the same remark for an arbitrary file. I considered giving writeMachine a folder and a name instead of a Path. A Path is simpler, though, and lets the nested test use folder.resolve directly.

Cleanup has to stay as tidy as in the existing tests. In the nested case I delete the input, use deleteIfExists on the output because a failing Main may not have written it, and then delete the folder. Files.delete on a directory needs it empty, and it will be once those two are gone. I create the folder with Files.createDirectories, so a folder left by an aborted earlier run does not break the next one. In the stale case I write the stale file inside the try, so a failure there still removes the input and whatever output exists.

There are edge cases around the other tests. outputThatCannotBeWrittenIsAnError creates a directory at OUTPUT and calls createDirectory, which fails if OUTPUT already exists. The new cases clean up in finally, and JUnit 4 runs them one after another, so they never leave OUTPUT behind for it. machineOfOneStateGivesOneEmptyLabelAndNoFile asserts that OUTPUT does not exist after Main runs. It writes no stale file first, so whether Main would delete a stale file when W is empty stays unspecified. I leave that alone rather than guess.

Here is a concrete case. With target/mainTest-folder/machine.xml as input, a correct Main writes the ten lines from "Test Sequence 1 :\t[a, b]" to "Test Sequence 10 :\t[a, a, b, b]" into target/mainTest-folder/SequenciasDeTeste-machine.txt, and target/SequenciasDeTeste-mainTest.txt stays absent. A Main hard-wired to target would instead create target/SequenciasDeTeste-machine.txt and leave the subfolder holding only machine.xml. The nested test would then fail on reading the expected path.

In the stale case, the old suite never exercised a pre-existing file. With the new case, the stale twenty lines must vanish entirely, and Files.readString(OUTPUT) must return exactly THREE_STATES_SEQUENCES, ending in "Test Sequence 10 :\t[a, a, b, b]\n". Finally, I extend the file's header comment to list the two new behaviours, so it still says what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Runs Main end to end on small machines written as XML under target. The tests check the text
- * file of numbered Wp sequences it writes, that a machine with no distinguishable states writes no
+ * file of numbered Wp sequences it writes, that the file lands beside an input in any folder, that
+ * it replaces a file left by an earlier run, that a machine with no distinguishable states writes no
  * file, and that a failed write surfaces as UncheckedIOException. Each test deletes what it
  * created in a finally block, so reruns start clean.
  */
@@ -30,9 +31,33 @@
 	 */
 	private static final Path OUTPUT = Path.of("target", "SequenciasDeTeste-mainTest.txt");
 
+	/**
+	 * s1 and s2 are told apart only by [a, b]; Q x W repeats [a, b] and [a, a, b]; the leaf [a, a, a]
+	 * ends in s3, whose W_i is {[b]} alone.
+	 */
+	private static final String THREE_STATES = "<state name=\"s1\"/><state name=\"s2\"/><state name=\"s3\"/>"
+			+ transition("s1", "s2", "a", "0") + transition("s1", "s1", "b", "0")
+			+ transition("s2", "s3", "a", "0") + transition("s2", "s1", "b", "0")
+			+ transition("s3", "s3", "a", "0") + transition("s3", "s1", "b", "1");
+
+	/**
+	 * The output for THREE_STATES from s1. Sequences 5 to 10 come from the leaves [b], [a, b] and
+	 * [a, a, b], all ending in s1, each followed by W_s1 = {[a, b], [b]}; the leaf [a, a, a] adds only
+	 * [a, a, a, b], already sequence 4.
+	 */
+	private static final String THREE_STATES_SEQUENCES = "Test Sequence 1 :\t[a, b]\nTest Sequence 2 :\t[b]\n"
+			+ "Test Sequence 3 :\t[a, a, b]\nTest Sequence 4 :\t[a, a, a, b]\nTest Sequence 5 :\t[b, a, b]\n"
+			+ "Test Sequence 6 :\t[b, b]\nTest Sequence 7 :\t[a, b, a, b]\nTest Sequence 8 :\t[a, b, b]\n"
+			+ "Test Sequence 9 :\t[a, a, b, a, b]\nTest Sequence 10 :\t[a, a, b, b]\n";
+
 	private static Path writeMachine(String initial, String body) throws IOException {
 		// Overwrites mainTest.xml on each call; the returned path is the file written.
-		return Files.writeString(Path.of("target", "mainTest.xml"), "<fsm initial=\"" + initial + "\">" + body + "</fsm>");
+		return writeMachine(Path.of("target", "mainTest.xml"), initial, body);
+	}
+
+	private static Path writeMachine(Path file, String initial, String body) throws IOException {
+		// Overwrites file on each call; the returned path is the file written.
+		return Files.writeString(file, "<fsm initial=\"" + initial + "\">" + body + "</fsm>");
 	}
 
 	private static String transition(String source, String target, String input, String output) {
@@ -40,28 +65,48 @@
 				+ output + "\"/>";
 	}
 
-	/**
-	 * s1 and s2 are told apart only by [a, b]; Q x W repeats [a, b] and [a, a, b]; the leaf [a, a, a]
-	 * ends in s3, whose W_i is {[b]} alone. The input lies in a folder, and the output beside it.
-	 */
+	/** The input lies in a folder, and the output beside it. */
 	@Test
 	public void writesTheWpSequencesOfTheMachine() throws IOException {
-		Path input = writeMachine("s1", "<state name=\"s1\"/><state name=\"s2\"/><state name=\"s3\"/>"
-				+ transition("s1", "s2", "a", "0") + transition("s1", "s1", "b", "0")
-				+ transition("s2", "s3", "a", "0") + transition("s2", "s1", "b", "0")
-				+ transition("s3", "s3", "a", "0") + transition("s3", "s1", "b", "1"));
+		Path input = writeMachine("s1", THREE_STATES);
 		try {
 			Main.main(new String[] { input.toString() });
-			// Sequences 5 to 10 come from the leaves [b], [a, b] and [a, a, b], all ending in s1,
-			// each followed by W_s1 = {[a, b], [b]}; the leaf [a, a, a] adds only [a, a, a, b],
-			// already sequence 4.
-			assertEquals("Test Sequence 1 :\t[a, b]\nTest Sequence 2 :\t[b]\nTest Sequence 3 :\t[a, a, b]\n"
-					+ "Test Sequence 4 :\t[a, a, a, b]\nTest Sequence 5 :\t[b, a, b]\nTest Sequence 6 :\t[b, b]\n"
-					+ "Test Sequence 7 :\t[a, b, a, b]\nTest Sequence 8 :\t[a, b, b]\n"
-					+ "Test Sequence 9 :\t[a, a, b, a, b]\nTest Sequence 10 :\t[a, a, b, b]\n", Files.readString(OUTPUT));
+			assertEquals(THREE_STATES_SEQUENCES, Files.readString(OUTPUT));
 		} finally {
 			Files.delete(input);
 			// deleteIfExists, since a failing run may write no output.
+			Files.deleteIfExists(OUTPUT);
+		}
+	}
+
+	/** The output follows the input into its own folder and takes its base name. */
+	@Test
+	public void writesTheOutputBesideAnInputInAnotherFolder() throws IOException {
+		Path folder = Files.createDirectories(Path.of("target", "mainTest-folder"));
+		Path input = writeMachine(folder.resolve("machine.xml"), "s1", THREE_STATES);
+		Path output = folder.resolve("SequenciasDeTeste-machine.txt");
+		try {
+			Main.main(new String[] { input.toString() });
+			assertEquals(THREE_STATES_SEQUENCES, Files.readString(output));
+			// Nothing lands in target under the name the other tests use.
+			assertFalse(Files.exists(OUTPUT));
+		} finally {
+			Files.delete(input);
+			Files.deleteIfExists(output);
+			Files.delete(folder);
+		}
+	}
+
+	/** A longer file from an earlier run is replaced whole, neither appended to nor left in part. */
+	@Test
+	public void replacesAnOutputLeftByAnEarlierRun() throws IOException {
+		Path input = writeMachine("s1", THREE_STATES);
+		try {
+			Files.writeString(OUTPUT, "Test Sequence 1 :\tstale\n".repeat(20));
+			Main.main(new String[] { input.toString() });
+			assertEquals(THREE_STATES_SEQUENCES, Files.readString(OUTPUT));
+		} finally {
+			Files.delete(input);
 			Files.deleteIfExists(OUTPUT);
 		}
 	}
